The reminder bar spells out its two actions, say-hi and voice call, separately almost everywhere. Stopping the auto-dismiss timer, logging the click, falling back to an empty user id, filling the price template and adding gem icons are all written twice. The flag for the call button is also negated when it is computed and negated again at both uses. A change to one action can easily miss the other, so please remove this repetition and make the conditions read directly. Texts, logged events, launch sources, badge behaviour and the existing public functions must stay as they are.

The bar offers two actions that are meant to behave alike, and the code says so only by repetition. `sayHi()` and `voiceCall()` each cancel `viewHelper`, log a click with `getLevel()`, turn the user id into a string with an empty fallback, and then launch something. The only real differences are the action name, the launcher that is called and its `from` value. Nothing in the code tells a reader that the first three steps are a rule for every button.

That rule matters because the timer dismisses the bar by itself. If someone adjusts the sequence in `sayHi()` and forgets `voiceCall()`, one button could open its screen while the timer is still running, or report its click differently. At present only `sayHi()` carries a comment about cancelling first and about the null `userId`, although both statements hold for the call path too.

I want one private function that owns the sequence and takes the two varying parts: the action name and a lambda that receives the id. `launchAction` cancels, logs, and then calls `launch` with `userInfo?.userId?.toString() ?: ""`. The order is the one both functions have today. The comment moves to the shared function, where it describes both actions instead of one.

I considered a smaller step, which is to extract only the user id string into a property. That would remove the repeated fallback but leave the cancel and log pair duplicated, and the order of those calls is the part most worth protecting. I also considered passing an enum of actions and switching on it inside the helper. With only two actions, that would add a type and a `when` just to choose between two calls that a lambda expresses directly.

Take a user whose `userId` is 42. Today `sayHi()` cancels the timer, logs `"say_hi"`, and opens chat with `"42"` and `from = "pickup_popup"`. With the shared function, the lambda receives `"42"` and passes it to the same `openChat` call with the same source. If `userInfo` is null, both forms pass an empty string. For a voice call the logged name stays `"voice_call"` and the source stays `"intimate_pickup_popup"`, so the two source strings remain deliberately different and are not derived from the action name.

The call button condition is the second awkward spot. `showCallBtn` is the negation of a plain "hide" condition, then `if (!showCallBtn)` negates it back, and the show event does the same for its `hideCall` argument. Nobody uses the positive form. Holding the condition as `hideCall` removes all three negations and lines the local name up with the argument it feeds.

The truth table does not move. With `isCallButtonHidden` equal to true, `showCallBtn` is false today, so the button becomes `View.GONE` and the event gets `hideCall = true`. In the new form `hideCall` is true directly, with the same two effects. With no price data and `CallLauncher.isIdle()` returning false, the present code reaches `hideCall = false` through two negations, and the new code computes false at once. The short-circuit also stays: `isIdle()` is consulted only when the price data has not already asked for hiding. I keep the one-way behaviour too, since the button is only ever set to `GONE` here and never back to `VISIBLE`.

In `bindPrices()` the two text assignments differ only in the string resource and the price, so a private `earnText` can do the lookup and the empty fallback for both. I type its price parameter as `Any?`, because it only feeds the format arguments of `getString`, and this way the helper makes no assumption about how `PriceInfo` stores its prices. A missing price still becomes an empty string in the template, whether `priceInfo` itself is null or only the single price is.

The gem icons need some care. The present comment says they are applied only after both texts are set, and I want that to remain true. A helper that set the text and then the icons for one view at a time would be shorter still, but it would interleave the two steps and make that statement false. So the texts come first, and then one loop over the two detail views calls `applyGemIcons` with `Size(10, 10)`. I keep the say-hi view first in the list, which matches the current order. The icon size then appears once, so the two buttons cannot drift apart in size.

`updateLevel` assigns the badge's visibility in both branches of an `if`. I would rather decide the visibility in a single assignment and call `setLevel` only when there is a level to show. For level 3, the badge becomes visible and then receives `setLevel(3)`, as now. For 0, a negative number or null, the badge is `GONE` and `setLevel` is not called, also as now. Calling `setLevel` unconditionally would be simpler, but it would hand the badge a zero or negative level that it never receives today, so the guard stays.

The click listeners are lambdas that only forward their view to `onVoiceCallClick` and `onSayHiClick`. Both functions already take a `View`, so bound references fit `setOnClickListener` directly. I leave the handlers in place rather than folding them into `launchAction`, because `sayHi()` and `voiceCall()` do not dismiss the bar themselves, and a caller who uses one of them directly should not suddenly see it close.

Compatibility is mostly a matter of leaving signatures alone. I know that `ApproachFemaleIntimatePickupDialog` constructs the bar with an activity and configures it in an `apply` block, so any public member could be in use there. The constructor, `sayHi()`, `voiceCall()`, `bindPrices()` and `updateLevel()` therefore keep their names and parameters, and the two new helpers are private. No import is needed, since everything they rely on is already used here.

Tests should pin the behaviour that the duplication could have let slip. For each action, they should check that the timer is cancelled before the launcher runs, that the click name and source are the right pair, and that a null user yields an empty id. For the show event, they should cover hidden by price data, hidden by `isIdle()`, and not hidden. For the texts, they should cover null price data and one real price per button. For the badge, levels null, 0 and 3 are enough, including the check that `setLevel` is called only for 3.

@@ -39,48 +39,56 @@
             bindUserInfo(it)
             updateLevel(getLevel())
         }
-        binding.buttonCall.setOnClickListener {
-            onVoiceCallClick(it)
-        }
-        binding.buttonHi.setOnClickListener {
-            onSayHiClick(it)
-        }
+        binding.buttonCall.setOnClickListener(this::onVoiceCallClick)
+        binding.buttonHi.setOnClickListener(this::onSayHiClick)
         // The call button is removed when the price data asks to hide it or when
         // CallLauncher.isIdle() returns true.
-        val showCallBtn = (priceInfo?.isCallButtonHidden == true || CallLauncher.isIdle()).not()
-        if (!showCallBtn) {
+        val hideCall = priceInfo?.isCallButtonHidden == true || CallLauncher.isIdle()
+        if (hideCall) {
             binding.buttonCall.visibility = View.GONE
         }
         bindPrices()
-        PickupEventLogger.logIntimatePickupBubbleShow(level = getLevel(), hideCall = !showCallBtn)
+        PickupEventLogger.logIntimatePickupBubbleShow(level = getLevel(), hideCall = hideCall)
     }
 
     fun sayHi() {
-        // Stops the auto-dismiss timer before opening chat; a null userId opens chat with an empty
-        // id.
-        viewHelper.cancel()
-        PickupEventLogger.logIntimatePickupBubbleClick("say_hi", getLevel())
-        ImChatActivity.LAUNCHER.openChat(activity, userInfo?.userId?.toString() ?: "", from = "pickup_popup")
+        launchAction("say_hi") { userId ->
+            ImChatActivity.LAUNCHER.openChat(activity, userId, from = "pickup_popup")
+        }
     }
 
     fun voiceCall() {
+        launchAction("voice_call") { userId ->
+            CallLauncher.startVoiceCall(activity, userId, from = "intimate_pickup_popup")
+        }
+    }
+
+    /**
+     * Stops the auto-dismiss timer and logs the click before [launch] runs. A null userId is
+     * passed to [launch] as an empty id.
+     */
+    private fun launchAction(action: String, launch: (userId: String) -> Unit) {
         viewHelper.cancel()
-        PickupEventLogger.logIntimatePickupBubbleClick("voice_call", getLevel())
-        CallLauncher.startVoiceCall(activity, userInfo?.userId?.toString() ?: "", from = "intimate_pickup_popup")
+        PickupEventLogger.logIntimatePickupBubbleClick(action, getLevel())
+        launch(userInfo?.userId?.toString() ?: "")
     }
 
     fun bindPrices() {
-        val res = binding.root.resources
-        // With no price data, the templates are filled with empty strings; gem icons are applied
-        // only after both texts are set.
-        binding.buttonCallTextDetail.text = res.getString(
-            R.string.lago_intimate_popup_voice_call_earn, priceInfo?.callPrice ?: ""
-        )
-        binding.buttonHiTextDetail.text = res.getString(
-            R.string.lago_intimate_popup_say_hi_earn, priceInfo?.chatPrice ?: ""
-        )
-        binding.buttonHiTextDetail.applyGemIcons(sizeDp = Size(10, 10))
-        binding.buttonCallTextDetail.applyGemIcons(sizeDp = Size(10, 10))
+        binding.buttonCallTextDetail.text =
+            earnText(R.string.lago_intimate_popup_voice_call_earn, priceInfo?.callPrice)
+        binding.buttonHiTextDetail.text =
+            earnText(R.string.lago_intimate_popup_say_hi_earn, priceInfo?.chatPrice)
+        // Gem icons are applied only after both texts are set.
+        listOf(binding.buttonHiTextDetail, binding.buttonCallTextDetail).forEach {
+            it.applyGemIcons(sizeDp = Size(10, 10))
+        }
+    }
+
+    /**
+     * Fills the price into the given string resource; a missing price becomes an empty string.
+     */
+    private fun earnText(template: Int, price: Any?): String {
+        return binding.root.resources.getString(template, price ?: "")
     }
 
     fun bindUserInfo(ui: UserInfo) {
@@ -97,11 +105,10 @@
      */
     fun updateLevel(level: Int?) {
         val value = level ?: 0
-        if (value > 0) {
-            binding.intimacy.visibility = View.VISIBLE
+        val hasLevel = value > 0
+        binding.intimacy.visibility = if (hasLevel) View.VISIBLE else View.GONE
+        if (hasLevel) {
             binding.intimacy.setLevel(value)
-        } else {
-            binding.intimacy.visibility = View.GONE
         }
     }
 
